A NotificationMail keeps whatever list it is given. If the caller, or Jackson, later changes that list, the mail changes with it. Its equals and hashCode shift while it may already sit in a set or map. The getters are declared non-null, but a JSON document without "receiverId" or "notifications" yields a mail with nulls, and equals then fails with a NullPointerException. The mail should own an unmodifiable copy of its items. A missing notifications list should mean no items, and a missing receiver should be rejected when the mail is built, not fail later in equals.

Today the constructor assigns `_notifications = notifications` directly, and the comment above it admits that callers who keep modifying the list share state with the object. The class is a value type. Its equals and hashCode both read `getNotifications()`, so anyone holding the original list can change the mail's identity after it was created. A mail put into a `HashSet` and then altered through the caller's list sits in the wrong bucket, and a lookup no longer finds it. The header comment says the sibling Notification copies its list, so this class is the odd one out, and that points to a bug rather than a design choice.

The second weakness is nulls. The class is annotated `@ParametersAreNonnullByDefault`, and both getters are `@Nonnull`, but nothing enforces either. The header says no property is marked required, so Jackson passes null for a missing "receiverId" or "notifications". The equals method then calls `getReceiverId().equals(...)` and `getNotifications().equals(...)` directly, and its own comment says those values must be non-null there. A mail built from `{"receiverId":"alice","additionalNotificationCount":0}` therefore has a null list. Comparing it to another mail with the same receiver and count throws a NullPointerException inside equals instead of returning a boolean.

Take an example. A caller builds an `ArrayList` holding item a, creates mail m1 from it, and then adds item b to the same list. Under the present lines `m1.getNotifications().size()` is 2. m1 no longer equals a mail m2 built from a fresh list containing only a, and m1's hash has changed since it was stored. Under the new lines m1 holds its own copy, so its size stays 1, it still equals m2, and its hash is stable.

For the copy I use `ImmutableList.copyOf`. Guava is already on the classpath through `MoreObjects`, and `ImmutableList` gives an unmodifiable list, so nobody can change the mail through `getNotifications()` either. Wrapping the caller's list in an unmodifiable view would not help, because the caller could still change the list underneath it. A mutable `ArrayList` copy would stop the caller but not anyone who gets the list from the getter. `copyOf` also avoids a second copy when the argument is already an `ImmutableList`, which is what the existing round-trip test passes. `ImmutableList` implements the `List` equals contract, so a mail holding it still equals one whose list is any other `List` with the same elements. That keeps the Jackson round trip in the test equal: the serialized mail holds an `ImmutableList`, the deserialized one copies the list Jackson builds, and both compare element by element.

For a null list the choice is between rejecting it and treating it as empty. The header states that no property is required, and a mail with nothing but an additional count is meaningful. So a missing "notifications" becomes `ImmutableList.<NotificationMailItem>of()`, and that parameter is marked `@Nullable` so the default from `@ParametersAreNonnullByDefault` no longer misdescribes it. The explicit type argument keeps the conditional expression well typed without relying on target inference. `ImmutableList` also rejects null elements. A null item would have broken any consumer iterating the mail anyway, so failing early with a NullPointerException is the honest result, and I document it.

The receiver is different. A mail without a receiver is meaningless, and the getter promises it is non-null, so I use `Objects.requireNonNull(receiverId, "receiverId")`. `java.util.Objects` is already imported for hashCode. During deserialization Jackson wraps that exception, so a document without "receiverId" now fails at read time, where the cause is obvious, instead of in a later equals call. I leave `additionalNotificationCount` alone because the task is about the list and the nulls, not range checks.

Callers will notice three things. `getNotifications()` now returns an unmodifiable list, so code that mutated the returned list would get an `UnsupportedOperationException`. That code was silently changing the mail before, which is exactly the bug. A null receiverId or a null item now throws at construction. A missing list reads as empty. The JSON property names and the `serialVersionUID` stay as they are. Java serialization keeps working because the field is still typed `List` and `ImmutableList` is serializable, so older streams carrying an `ArrayList` still read back.

Several comments become false and need rewording. The header must say the list is copied, that a missing list becomes empty, and that a missing receiver is rejected. The constructor comment about shared state must go; I replace it with a Javadoc describing the parameters and the NullPointerException. The equals comment should now state that the constructor guarantees the two non-null values rather than demanding them. The new imports are `com.google.common.collect.ImmutableList` and `javax.annotation.Nullable`.

A test should pin down several behaviours. Mutating the source `ArrayList` after construction leaves `getNotifications()`, equals and hashCode unchanged. `getNotifications().add(...)` throws `UnsupportedOperationException`. Reading JSON without "notifications" gives an empty list that equals a mail built with an empty list. Reading JSON without "receiverId" fails. The existing round-trip assertion should keep passing unchanged.

@@ -1,20 +1,23 @@
 /*
  * Mail value for one receiver: a list of NotificationMailItem entries plus a count of further
- * notifications, built by Jackson through the annotated constructor. Unlike Notification it keeps
- * the given list reference without copying, so later changes to that list change this object's
- * equals and hashCode. No property is marked required.
+ * notifications, built by Jackson through the annotated constructor. Like Notification it keeps an
+ * immutable copy of the given list, so later changes to the caller's list do not reach this object
+ * or its equals and hashCode. No property is marked required: a missing notifications list becomes
+ * an empty list, while a missing receiverId is rejected because every mail needs a receiver.
  */
 package de.braretix.notificationclient.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -25,15 +28,27 @@
     private final List<NotificationMailItem> _notifications;
     private final int _additionalNotificationCount;
 
+    /**
+     * Creates a mail for one receiver.
+     *
+     * @param receiverId the receiver of the mail, never null
+     * @param notifications the items to send; they are copied, so later changes to this list have
+     *     no effect. Null, for example a missing JSON property, is taken as an empty list. The
+     *     list must not contain null items.
+     * @param additionalNotificationCount the number of further notifications not listed
+     * @throws NullPointerException if receiverId is null or the list contains a null item
+     */
     @JsonCreator
     public NotificationMail(
         @JsonProperty("receiverId") String receiverId,
-        @JsonProperty("notifications") List<NotificationMailItem> notifications,
+        @JsonProperty("notifications") @Nullable List<NotificationMailItem> notifications,
         @JsonProperty("additionalNotificationCount") int additionalNotificationCount) {
-        _receiverId = receiverId;
-        // The list is stored as passed. Callers that keep modifying it share state with this
-        // object.
-        _notifications = notifications;
+        _receiverId = Objects.requireNonNull(receiverId, "receiverId");
+        // The list is copied so that callers who keep modifying their own list cannot change this
+        // mail, its equals or its hashCode afterwards.
+        _notifications = notifications == null
+            ? ImmutableList.<NotificationMailItem>of()
+            : ImmutableList.copyOf(notifications);
         _additionalNotificationCount = additionalNotificationCount;
     }
 
@@ -69,8 +84,8 @@
             return false;
         }
         final NotificationMail that = (NotificationMail) o;
-        // The cheap int comparison runs first. receiverId and notifications must be non-null here,
-        // since equals is called on them directly.
+        // The cheap int comparison runs first. The constructor guarantees that receiverId and
+        // notifications are non-null, so equals can be called on them directly.
         return getAdditionalNotificationCount() == that.getAdditionalNotificationCount() &&
                 getReceiverId().equals(that.getReceiverId()) &&
                 getNotifications().equals(that.getNotifications());
